When the gallery image fragment fails while attaching, the error is hard to act on. Attaching one instance to a second activity gives a fixed text that names neither the fragment nor the two activities. A component that cannot inject the fragment surfaces as a bare cast failure. An injection that throws is also never tried again, so a later attach of that instance looks successful with its dependencies missing. Both errors should identify the objects involved and keep their exception types, and a failed injection should be attempted again on the next attach.

There are three ways for this base class to go wrong around attaching, and each loses something I would need when reading a crash. The check in the Activity overload of onAttach knows both activities at the moment it fails, yet it reports a constant sentence. The cast in injectIfNeeded knows the component and the fragment but leaves the wording to the runtime. And the injected flag goes up before the injection runs and never comes down, so a failure is remembered as a success.

The flag is the one that does real harm. Suppose inject throws on the first attach. The injected field is already true, so the exception leaves and the field stays true. If the same instance is attached again, injectIfNeeded sees true, does nothing and returns normally. The dependencies are still unset, and the first visible symptom is probably a null dereference somewhere in the fragment's own code, far from the cause. Under the new behaviour the first attach still throws the same exception, but injected is false again afterwards, so the second attach runs the injection and either completes it or throws at the right spot.

I still want the flag raised before the call. The present comment gives a good reason for that: a nested call during injection must not start a second one. Moving the assignment after inject would fix the retry and break that protection. Catching the failure, lowering the flag and rethrowing keeps both properties. I catch RuntimeException and Error together, because a linkage problem in generated code arrives as an Error and deserves the same treatment. The exception object is rethrown as it is, with no wrapping, so whatever handles it sees the same type and the same stack.

For the component, the present code casts the result of generatedComponent() straight to GalleryImageMediaInjector. If the component is some other type, the runtime's ClassCastException names the classes in the cast, but says nothing about which fragment was being injected or that injection was the operation under way. I would check the type first and throw a ClassCastException whose text names the fragment, the component and the missing interface. Keeping that exception type means code that already distinguishes it is not surprised. A null component would take this path too, where today it ends in a NullPointerException on the inject call; the manager probably never returns null, so I accept that difference.

For the second activity, take a fragment attached to one PhotoActivity instance and later attached to another instance of the same class, as can happen when an instance is retained across a configuration change. Today the condition is false and the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new text the same sentence comes first, followed by the fragment, the activity it was attached to and the activity it is now being attached to.

That example also shows why a class name alone is not enough. Both activities would print as PhotoActivity and the message would appear to contradict itself. I therefore describe each object by class name plus its identity hash in hexadecimal, for example PhotoActivity@1a2b3c against PhotoActivity@4d5e6f. I prefer this to calling toString(), since an overridden toString() on a half-attached fragment could fail or print something unhelpful just when the error is being built.

I could hand a longer string to Preconditions.checkState, but the string would then be assembled on every attach, including the ordinary ones. A plain condition that throws IllegalStateException builds the text only on failure and raises the same type that checkState does. Preconditions then has no remaining use here, so its import goes as well. Keeping the old wording intact at the front matters too, because anything that searches for that phrase should go on finding it.

The conditions themselves do not move. With no wrapper yet, the attach proceeds. With a wrapper whose activity is the same object, it proceeds as well. Only a different object fails, and the comparison is still by reference. The check also still comes after super.onAttach(activity) and before ensureContext() and injectIfNeeded().

One consequence follows from that order. ensureContext() runs before injection, so after a failed injection the wrapper probably already exists. A retry can therefore succeed on the same activity, while attaching to another one still stops at the activity check. That is the right outcome: a failed injection should not become a loophole for retaining fragments. GalleryImageMediaFragment passes getContext() on when binding its media views, and nothing here alters what that method returns.

A test should pin down the retry first: an injector that throws once and then works must be called twice over two attaches, and a third attach must not call it again. A nested injectIfNeeded() during injection must still cause only one call. For the messages, I would assert the exception types, the unchanged opening sentence, and that two instances of one activity class appear as two different descriptions. A component lacking the injector interface should yield a ClassCastException that contains the names of the fragment, the component and the interface. The comments about the flag need to say that it falls back on failure, since the present one promises the opposite.

@@ -2,7 +2,9 @@
  * Provides the dependency-injection setup for GalleryImageMediaFragment. It builds one
  * FragmentComponentManager lazily, wraps the fragment's context, and injects the fragment once
  * when it first attaches. Both onAttach overloads create the wrapper before injecting. The wrapper
- * is then returned from getContext and also used to clone the layout inflater.
+ * is then returned from getContext and also used to clone the layout inflater. An injection that
+ * fails is attempted again on the next attach. A component that cannot inject the fragment, and an
+ * attach to a second activity, are reported with the fragment and the objects involved.
  */
 package com.callevik.android.ui.media.fragments;
 
@@ -21,7 +23,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import viewmodels.HiltViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class ImageMediaFragmentHiltBase extends BaseFragment implements GeneratedComponentManager {
@@ -34,8 +35,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps injectIfNeeded to one injection per instance, even though both onAttach overloads call
-   * it.
+   * Keeps injectIfNeeded to one successful injection per instance, even though both onAttach
+   * overloads call it. It goes back to false when an injection throws, so true means that the
+   * injection has finished or is still running.
    */
   private boolean injected = false;
 
@@ -85,11 +87,43 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is raised before the call, so a nested call does not inject again and an inject
-      // that throws is not retried.
+      // The flag is raised before the call, so a nested call does not inject again.
       injected = true;
-      ((GalleryImageMediaInjector) generatedComponent()).inject((GalleryImageMediaFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        requireInjector().inject((GalleryImageMediaFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // Left raised, the flag would make a later attach skip injection without any error.
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Returns the generated component as the injector of this fragment, or fails with an error that
+   * names both of them.
+   */
+  private GalleryImageMediaInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof GalleryImageMediaInjector)) {
+      throw new ClassCastException(
+          "Cannot inject " + describeForError(this) + ": its component "
+              + describeForError(component) + " does not implement "
+              + GalleryImageMediaInjector.class.getName() + ".");
+    }
+    return (GalleryImageMediaInjector) component;
+  }
+
+  /**
+   * Names an object by class and identity, because two instances of one activity class would look
+   * the same by class name alone.
+   */
+  private static String describeForError(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   /**
@@ -126,10 +160,16 @@
     super.onAttach(activity);
     // Fails if a wrapper already exists for a different activity, that is, when the same instance
     // is attached again elsewhere.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+      if (attachedTo != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + describeForError(this) + " was attached to " + describeForError(attachedTo)
+                + " and is now being attached to " + describeForError(activity) + ".");
+      }
+    }
     ensureContext();
     injectIfNeeded();
   }
